The server URL list comes out in whatever order the Storage lookups happen to answer, not in file-number order. The list, and any server list built from it, can be shuffled differently on every fetch. URLs should follow their file names (1.ovpn, 2.ovpn, …), with failed lookups still left out.

Today `getFilesUrls` takes the probed names and starts one `getFileUrl` lookup per name in a for-each loop. Each lookup's `BiConsumer` increments `counter[0]`, and on success it appends the URL straight to `urls`. When the counter reaches `strings.size()`, the list is emitted. The order of `urls` is therefore the order in which the callbacks fire, and the existing comment says so openly. `ServerConfigFetcher` builds on `FirebaseStorageUtil`, so whatever it shows from these URLs probably inherits that random order. The names themselves are already in order, because the probing is strictly sequential from 1, so the only place order is lost is this fan-out.

I could sort `urls` at the end, but download URLs carry tokens and encoded paths, so sorting the URL text is not a reliable way to recover the name order. The lookups could also be chained one after another, as the probing is, but that throws away the parallelism for no gain. The simplest faithful fix is to give each name a slot. I allocate a `String[]` the size of `strings` and loop by index, capturing a final `index` for the callback. A successful lookup writes into `results[index]`. When the last answer arrives, the non-null slots are copied into `urls` in index order, and then `onSuccess` is called as before.

Edge cases stay as they are. The empty-name path still emits the empty `urls` at once. Failures still advance the counter, so the Single still finishes once every lookup has answered. A failed slot stays null and is skipped. Only the order of the result changes, so the comment about completion order and the class header both need updating. A test should fire the lookups out of order and check that the emitted list follows the names. It should also check that a failure in the middle leaves a gap-free list.

Take names [1.ovpn, 2.ovpn, 3.ovpn] whose lookups answer in the order 3, 1, 2. Today the emitted list is [url3, url1, url2]; afterwards it is [url1, url2, url3]. If 2.ovpn's lookup fails and 3 answers before 1, today gives [url3, url1] and afterwards [url1, url3].

@@ -2,7 +2,8 @@
  * Finds numbered .ovpn files in the default Firebase Storage bucket and resolves their download
  * URLs as RxJava Singles. Names are found by probing 1.ovpn, 2.ovpn and so on, one at a time,
  * until a probe fails. The URLs of all found names are then requested together, and the successful
- * ones are emitted as one list. The singleton holds the storage root, and each getFiles call
+ * ones are emitted as one list, in the order of their names. The singleton holds the storage
+ * root, and each getFiles call
  * builds a new FilesRetriever, so numbering restarts at 1.
  */
 package com.elranix.simplevpn.features.servers;
@@ -85,19 +86,26 @@
                                     // A one-element array lets the anonymous callbacks change the
                                     // count, since a captured local must be effectively final.
                                     final Integer[] counter = {0};
-                                    for (String s : strings) {
-                                        getFileUrl(s)
+                                    // One slot per name, so URLs are emitted in name order
+                                    // whatever order the lookups answer in.
+                                    final String[] results = new String[strings.size()];
+                                    for (int i = 0; i < strings.size(); i++) {
+                                        final int index = i;
+                                        getFileUrl(strings.get(i))
                                                 .subscribe(new BiConsumer<String, Throwable>() {
                                                     @Override
                                                     public void accept(String s, Throwable throwable) throws Exception {
                                                         // Failures are counted too, so the Single finishes
                                                         // once every lookup has answered. Example: three
                                                         // names with one failed lookup end with counter 3
-                                                        // and two URLs. URLs are added in completion order,
-                                                        // which need not match name order.
+                                                        // and two URLs. Each URL goes to its name's slot;
+                                                        // failed slots stay empty and are skipped.
                                                         counter[0]++;
-                                                        if (throwable == null) urls.add(s);
+                                                        if (throwable == null) results[index] = s;
                                                         if (counter[0] >= strings.size()) {
+                                                            for (String url : results) {
+                                                                if (url != null) urls.add(url);
+                                                            }
                                                             emitter.onSuccess(urls);
                                                         }
                                                     }
